The rest-period list adapter does its row setup in one long getView that creates the holder field by field and then fills in the texts. The delete button stores only the row's position and looks the item up again when tapped. A row can briefly hold a stale position after the list is replaced or shrinks, and then a tap deletes a different rest or reads past the end of the list. Each row should simply bind the rest it displays, and delete should always act on that rest. The displayed texts and the success and error handling must stay exactly as they are.

Today getView does three jobs inline. On a fresh row it declares a holder, creates a LayoutInflater even when the view is recycled, inflates item_rest, and assigns tv_delete, tv_long, tv_time and mSideslipView one by one from findViewById. On a recycled row it takes the holder from the tag. It then fetches the RestItemBO at the position, chooses between the all-day texts and the hourly texts, closes the sideslip view, and attaches a click listener that calls deleteRestTime(position). deleteRestTime then calls list.get(position) again, and only at that point holds the item as a reference for the success callback.

That second lookup is the awkward part. The row already had the RestItemBO in hand when it was bound, and that object is what the row shows on screen. Passing on only the index means the item is looked up twice, against whatever list exists at tap time. The existing comments already concede that positions can shift while a request is pending. The same holds between binding and tapping. setList swaps the backing list and calls notifyDataSetChanged, and a successful delete removes an item and notifies. Until the rows are rebound, a visible row's listener still carries its old index.

Take an example. The list holds A with id 5 and B with id 7, and the second row shows B. RestManageActivity calls setList with a new list containing only C. Before the rows redraw, the user taps delete on the second row. In the current code list.get(1) runs against the one-element list and throws IndexOutOfBoundsException. If the new list had been [C, D], it would quietly send a delete for D's id. After the change the listener holds B itself. The request goes out for id 7, the rest the user actually saw, and the success callback's list.remove(B) finds nothing to remove in the new list, so the list is left alone.

In the normal case nothing changes. With A and B shown and no list swap, tapping delete on the second row sends id 7 in both versions. On success B is removed and the adapter notifies, and on error TUtil.show(data) shows the message. Request code 0 is still passed and still ignored. The bound-item approach also reads better, because the item a row represents is fixed at bind time, and every later rebind replaces the listener along with the texts.

To make this natural I am moving the per-row work into ViewHold. A constructor that takes the inflated view finds the four child views. A bind method takes the RestItemBO and sets tv_long and tv_time, closes mSideslipView, and installs the delete listener that captures the item. getView then shrinks to three steps: inflate and tag a new holder when convertView is null, read the holder from the tag, and bind list.get(position). The inflater is only obtained when inflation actually happens, which drops the wasted call on recycled rows.

I considered a smaller alternative: keep everything in getView and just change the listener to pass bo. That fixes the lookup but leaves the field-by-field holder setup and the long method in place. Pulling binding into the holder is what removes the split between where the holder is filled and where it is used. ViewHold stays a non-static inner class, because bind has to reach the adapter's deleteRestTime, and its fields stay private to the adapter. The class keeps its name, and getView, getItem, getCount and setList keep their signatures, so RestManageActivity's construction and setList calls compile and behave as before.

deleteRestTime now takes the RestItemBO directly. Since the item already arrives as a parameter, the local lookup and the comment explaining why a reference was taken become redundant. The success path's comment about removing by object rather than index is still accurate and stays. The click comment, which described capturing the position and looking it up again, would become false, so I rewrite it to say the bound item is captured.

The text rules move into bind unchanged. Only "1", compared case-insensitively, counts as all-day and shows "全天休息" with getRestDate. Anything else, null included, shows the duration followed by "小时" and start and end joined by "-". A duration of 2 with 09:00 and 11:00 still renders "2小时" and "09:00-11:00". I carry those comments along with the code they describe. The sideslip close still runs on every bind, before the listener is attached.

Edge cases. A null list still gives getCount of zero, so getView is never reached for it. A recycled view always carries a ViewHold tag, because the only path that creates a row also sets the tag. Two quick taps on the same row still send two requests, as they do today. The second removal is a no-op, because remove by object finds nothing the second time. That duplication exists before and after and is not part of this task.

A test should bind a row to an item, replace the list through setList without letting the row rebind, and trigger the delete click. The test checks that NetWork.deleteRestTime receives the originally bound item's id and that no exception is raised. Further tests confirm that a successful callback removes exactly that object, that an error callback leaves the list untouched, and that the all-day and hourly texts match the current output for the sample values above.

@@ -57,51 +57,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHold holder;
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null) {
-            holder = new ViewHold();
-            convertView = inflater.inflate(R.layout.item_rest, null);
-            holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-            holder.tv_long = (TextView) convertView.findViewById(R.id.tv_long);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.mSideslipView = (SideslipView) convertView.findViewById(R.id.mSideslipView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHold) convertView.getTag();
-
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_rest, null);
+            convertView.setTag(new ViewHold(convertView));
         }
-
-        final RestItemBO bo = list.get(position);
-        // Only the exact string "1", ignoring case, counts as all-day. Any other value, null
-        // included, falls to the hourly format.
-        if("1".equalsIgnoreCase(bo.getAllDayRest())){
-            holder.tv_long.setText("全天休息");
-            holder.tv_time.setText(bo.getRestDate());
-        }else{
-            // For example, a duration of 2 with times 09:00 and 11:00 shows as "2小时" and
-            // "09:00-11:00".
-            holder.tv_long.setText(bo.getDuration()+"小时");
-            holder.tv_time.setText(bo.getRestStartTime()+"-"+bo.getRestEndTime());
-        }
-        // A recycled row may have been swiped open for a different item, so it is closed on every
-        // bind.
-        holder.mSideslipView.close();
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The position is captured at bind time and looked up again in deleteRestTime when
-               // the tap happens.
-               deleteRestTime(position);
-            }
-        });
+        ViewHold holder = (ViewHold) convertView.getTag();
+        holder.bind(list.get(position));
         return convertView;
     }
 
-    private void deleteRestTime(final int position){
-        // The item is kept as a reference so the success callback removes that object even if
-        // positions have shifted while the request was pending.
-        final RestItemBO item = list.get(position);
+    private void deleteRestTime(final RestItemBO item){
         // Request code 0 is passed through to the listener, which ignores it.
         NetWork.deleteRestTime(0, item.getId(), new DataListener() {
             @Override
@@ -123,5 +88,37 @@
         private TextView tv_long;
         private TextView tv_time;
         private SideslipView mSideslipView;
+
+        ViewHold(View view) {
+            tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+            tv_long = (TextView) view.findViewById(R.id.tv_long);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            mSideslipView = (SideslipView) view.findViewById(R.id.mSideslipView);
+        }
+
+        void bind(final RestItemBO bo) {
+            // Only the exact string "1", ignoring case, counts as all-day. Any other value, null
+            // included, falls to the hourly format.
+            if("1".equalsIgnoreCase(bo.getAllDayRest())){
+                tv_long.setText("全天休息");
+                tv_time.setText(bo.getRestDate());
+            }else{
+                // For example, a duration of 2 with times 09:00 and 11:00 shows as "2小时" and
+                // "09:00-11:00".
+                tv_long.setText(bo.getDuration()+"小时");
+                tv_time.setText(bo.getRestStartTime()+"-"+bo.getRestEndTime());
+            }
+            // A recycled row may have been swiped open for a different item, so it is closed on
+            // every bind.
+            mSideslipView.close();
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item this row shows is captured at bind time, so the tap deletes that
+                    // item even if the list has changed since.
+                    deleteRestTime(bo);
+                }
+            });
+        }
     }
 }
